The error dialog only recognises a service failure or a refused connection when that exact exception reaches the error handler. An unknown host, a socket timeout, a missing route, or any network failure wrapped inside another exception is reported with the generic "unknown error" text. Users are then told something vague when the real problem is their connection. The dialog should recognise these network failures, including wrapped ones, and show the network message for them. Screens that want to show the same text somewhere other than the dialog should be able to ask IOHelper for it.

Today handleError first logs through io.logError. It then finds a Context: the host activity for a Fragment, or the IO itself when it is a Context. If there is one, it builds the dialog text from a three-way instanceof chain on err alone. A RequestException gives error_service_fail, a ConnectException gives error_network_fail, and everything else gives error_unknown. The chain looks only at the outermost throwable and knows only one kind of network exception.

This has two weak spots. First, the JDK reports many everyday connection problems with types other than ConnectException. A device with no DNS throws UnknownHostException. A server that never answers throws SocketTimeoutException. An unreachable network can throw NoRouteToHostException. None of these is a ConnectException, so all three fall through to error_unknown, even though the network string is the one that tells the user what to do.

Second, errors often arrive wrapped. Code inside an Observable that catches an IOException and rethrows it as a RuntimeException loses its type at the top level, and RxJava probably wraps some failures on its own too. The existing check sees only the wrapper, so a ConnectException inside a RuntimeException is also shown as unknown.

Take two inputs. For err = new UnknownHostException("no host"), the present lines skip the RequestException and ConnectException branches and show error_unknown. For err = new RuntimeException(new ConnectException("refused")), the outer type matches neither branch, so it is error_unknown again. After the change, the first hits the network check directly and shows error_network_fail. The second is unknown at depth zero, where getCause returns the ConnectException, so at depth one it also shows error_network_fail.

My plan is to move the classification into its own method that walks the cause chain from the outermost throwable inward. At each link, a RequestException gives the service message first, and a throwable matching the network types gives the network message. If nothing matches before the chain ends, the answer is error_unknown. Checking RequestException before the network types at each level keeps today's precedence. A top-level RequestException still reads as a service failure even though its cause is probably an IOException such as a ConnectException, because the walk stops at the first link. A top-level ConnectException still reads as a network failure. So every case that is classified correctly today gives the same string afterwards. Only cases that fell into error_unknown change.

I considered just adding more instanceof branches to the existing if/else inside handleError. That would fix the unknown-host and timeout cases but not the wrapped ones, and it would leave the lookup buried inside dialog code. Showing the same text in a toast or inline view would then mean copying the chain. A separate public getErrorMessage(Context, Throwable) fixes both. handleError becomes a single call, and other screens can reuse the lookup. I keep the resource-id lookup and the network test private. The public surface is then only the method that needs a Context, which matches how handleError already resolves strings.

The cause walk needs a bound. Throwable.getCause returns null when an exception names itself as its cause, so a direct self-loop ends on its own. But two exceptions can still be made to point at each other through initCause, and a naive while loop on getCause would then never end. A small depth limit, MAX_CAUSE_DEPTH set to 8, handles that cheaply. Real wrapping chains are only a few links deep, so eight is well above what ordinary code produces. I prefer this to an identity set because it allocates nothing and the class has no other state. When the limit is reached without a match, the result is error_unknown, the same as a chain that simply ends.

For the network test I use ConnectException, UnknownHostException, SocketTimeoutException and NoRouteToHostException. I deliberately do not treat every IOException as a network failure. Local I/O errors, such as a failure reading a cached file, would then be misreported as connectivity problems, which is worse than the honest "unknown". The four types chosen are all about reaching a remote host, so the network message fits them. They need three new java.net imports next to the existing ConnectException import. No new resources are needed, because every branch maps to one of the three strings already in use.

A null err is a corner to think about. handleError would already fail before reaching the dialog, because logError calls err.getMessage(). So the new method never sees null through that path. If a caller passes null to getErrorMessage directly, the loop condition fails at once and error_unknown comes back, which is a harmless answer. A null Context is the caller's problem. handleError only calls the new method inside its null != context branch, and the public method's documentation can state that it resolves strings from the given Context.

The rest of handleError stays as it is. The dialog still uses the oops title, an OK button with no listener, and the optional dismiss listener that runs after. The no-Context branch still runs after at once. The String detail local stays in place and is now assigned from getErrorMessage, so the builder call below it is untouched. The subscribe overloads, handleErrorAndFinish and logError are not involved.

Several comments need updating. The class header should say that the dialog message comes from looking through the cause chain. The doc comment on the three-argument handleError should point at getErrorMessage as the source of the message. The inline example above the context check should mention that a wrapped ConnectException, or an UnknownHostException, shows the same network string. The new constant and helpers each get a short comment that explains the depth bound and the precedence order.

The callers are unaffected. The activity and fragment base classes call handleError, handleErrorAndFinish, logError and the subscribe overloads with exactly the arguments they pass today, and all of those signatures stay the same. Only the text in the dialog changes, and only for errors that previously showed the unknown message.

Tests for getErrorMessage should fix the following. A bare RequestException maps to error_service_fail. Bare ConnectException, UnknownHostException, SocketTimeoutException and NoRouteToHostException each map to error_network_fail. A RuntimeException wrapping a ConnectException maps to error_network_fail. A RuntimeException wrapping a RequestException maps to error_service_fail. A RequestException whose cause is a ConnectException still maps to error_service_fail. A plain IllegalStateException, or a generic IOException, maps to error_unknown. Two exceptions whose causes point at each other must return error_unknown without hanging, which shows that the depth bound works. A chain deeper than eight links with the network exception at the bottom returns error_unknown, which pins down the limit itself.

@@ -3,7 +3,9 @@
  * overloads call back into the IO object and narrow down to the four-argument form. That form
  * schedules the work on the io scheduler, delivers results on the main thread, and registers the
  * subscription with the object's subscriber. Errors are logged, then shown in a dialog when a
- * Context can be found, with an optional action run after the dialog is dismissed.
+ * Context can be found, with an optional action run after the dialog is dismissed. The dialog
+ * message is chosen by looking through the error's cause chain, so wrapped network and service
+ * failures are told apart from unknown ones.
  */
 package com.mivator.xznx.app;
 
@@ -18,6 +20,9 @@
 import com.mivator.xznx.R;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,6 +30,12 @@
 import rx.schedulers.Schedulers;
 
 public class IOHelper {
+    /**
+     * How many links of a cause chain are inspected when choosing an error message. The bound
+     * keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Routes errors to io.handleError, which for the implementors shown logs the error and shows
      * the dialog.
@@ -83,7 +94,8 @@
     }
 
     /**
-     * Logging always happens first, even when no dialog can be shown.
+     * Logging always happens first, even when no dialog can be shown. The dialog message comes
+     * from getErrorMessage.
      */
     public static void handleError(final IO io, Throwable err, final Runnable after) {
         io.logError(err);
@@ -99,16 +111,10 @@
         }
 
         // Example: a ConnectException with an attached fragment shows the error_network_fail
-        // string under the oops title.
+        // string under the oops title, and so does a ConnectException wrapped in another
+        // exception, or an UnknownHostException.
         if (null != context) {
-            String detail = "";
-            if (err instanceof RequestException) {
-                detail = context.getString(R.string.error_service_fail);
-            } else if (err instanceof ConnectException) {
-                detail = context.getString(R.string.error_network_fail);
-            } else {
-                detail = context.getString(R.string.error_unknown);
-            }
+            String detail = getErrorMessage(context, err);
 
             new AlertDialog.Builder(context)
                     .setTitle(R.string.oops)
@@ -131,6 +137,16 @@
     }
 
     /**
+     * Returns the user-facing message for err, resolved from the given Context. A RequestException
+     * reads as a service failure; a refused connection, an unknown host, a missing route or a
+     * socket timeout reads as a network failure; anything else is unknown. Wrapped errors are
+     * recognised through their causes, so screens can show the same text outside the dialog.
+     */
+    public static String getErrorMessage(Context context, Throwable err) {
+        return context.getString(errorMessageRes(err));
+    }
+
+    /**
      * The returned subscription is added to io's subscriber, so unsubscribing that subscriber on
      * teardown cancels the work and stops callbacks.
      */
@@ -140,4 +156,35 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(onNext, onErr));
     }
+
+    /**
+     * Walks the cause chain from the outermost throwable inward. At each link a RequestException
+     * wins over the network types, so a service failure caused by a network error keeps its
+     * service message, as it did when only the outermost throwable was checked.
+     */
+    private static int errorMessageRes(Throwable err) {
+        Throwable current = err;
+        int depth = 0;
+        while (null != current && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof RequestException) {
+                return R.string.error_service_fail;
+            }
+            if (isNetworkFailure(current)) {
+                return R.string.error_network_fail;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return R.string.error_unknown;
+    }
+
+    /**
+     * Only failures to reach a remote host count; other IO errors stay unknown.
+     */
+    private static boolean isNetworkFailure(Throwable err) {
+        return err instanceof ConnectException
+                || err instanceof UnknownHostException
+                || err instanceof SocketTimeoutException
+                || err instanceof NoRouteToHostException;
+    }
 }
